Once a level has been played, there is no way to put it back as it was loaded. Collected fuel, gold and lives leave their tiles empty. Triggered spikes clear their map tile, and the lava keeps its height. The only way back is to read the map resource again, which also picks new random rock and empty variants, so the level looks different after a retry.

The tile map should be able to restart the current level from the state the last successful load produced, without reading the resource again. It should report failure when no loaded level is available.

The tile map keeps a level in the byte array `map`, and play changes that array directly. When the ship touches fuel, gold or a life, it writes `TileMap.EMPTY` into `map[dir]`. When `postRender` decides a `PINCHO` should fall, it sets `map[i] = EMPTY` and hands the spike to `pinchos.add`. After that, the tile no longer says there is a spike there. `doFrame` lowers `f_lavaY` every frame, and `lavaY` follows it. Once any of this has happened, the array no longer describes the level as it was loaded.

`load` is the only path that fills `map`. It allocates a fresh 1024-byte array, calls `System.gc()` and opens the resource. It reads width, height, lava speed and tiles, then walks the tiles. Each `ROCK` and `EMPTY` gets `(Escape.rand.nextInt() & 0x0F) % 3` added, so it becomes one of three drawn variants. It records the centre of the `START` tile in `startX`/`startY` and clears that tile to `EMPTY`, and it counts `GOLD` into `levelGold`. Finally it puts the lava at `mapPixelHeight`, zeroes the palette counters and repaints through `setViewPoint(startX, startY, true)`.

A retry after dying therefore probably goes through `load` again with the same path. That has two costs. On a handset it means a resource read and a forced garbage collection in the middle of play. It also means the rock and background variants are chosen again, so the level's walls change their look on every attempt. The game never promised that look, but it is odd to see.

What I want is a restart that brings back the array exactly as `load` left it. That includes the variants already chosen, the start tile already cleared and every object and spike in its place. Restart should also reset the runtime state `load` resets: `numGold` back to 0, lava at the bottom, palette counters at 0, moving spikes dropped, and the view redrawn at the start point.

The simplest correct source for this is a copy of the prepared array, taken at the end of `load` after the variant loop has run. I keep a second array of `MAX_MAP_SIZE` bytes, allocated once with the field, unlike `map` itself, which `load` allocates again. That way a restart never allocates.

Only the first `mapWidth * mapHeight` bytes matter, so both copies use that length with `System.arraycopy`. That product cannot exceed 1024 by the time the copy runs. A larger map would already have failed inside `is.read(map, 0, mapWidth * mapHeight)`. It would then have thrown an uncaught index error in the variant loop, which indexes `map` up to the same product. So the copy adds no new way to fail.

I considered other ways to restore the level. One is to remember only the changed indices and undo them, but objects are cleared by code in two classes, and tracking every write would spread through `Ship` and the spike logic. Another is to keep the raw resource bytes and run the variant loop again, but that reintroduces the random redraw this is meant to avoid. A full copy of at most 1024 bytes is cheap and cannot miss a change.

A validity flag goes with the copy. `load` clears it right next to the existing `pinchos.num = 0` line at its top and sets it after copying. If the resource is missing, `load` returns false before the copy and the flag stays false. A restart then returns false instead of restoring a previous level into a map whose array `load` has just replaced with zeros. Before any load at all, the flag starts false, so restart also returns false.

The read-error path is different. An exception while reading is printed and processing continues, so that case still ends with a copy, matching how `load` already treats it as a loaded level. `startX`, `startY`, `vel_lava` and `levelGold` are set only by `load` and do not change during play. Restart can leave them alone, and it must: the `START` tile is already `EMPTY` in the copy and cannot be found again.

The reset steps at the end of `load` are exactly what restart needs, so I move them into one private method that both call. That method sets `numGold` to 0, puts `lavaY` at `mapPixelHeight` and `f_lavaY` at ten times that, zeroes `pal_n` and `pal_t`, and calls `setViewPoint(startX, startY, true)`. `load` still zeroes `numGold` before its loop as it does today. Setting it again afterwards changes nothing, because the loop never touches it.

Restart additionally sets `pinchos.num = 0`. Any spike that was falling has its `PINCHO` tile back in the restored array, so keeping the moving copy would give two spikes. `load` keeps its own reset at the top, so its behaviour when the resource is missing is unchanged.

Other state is deliberately left as `load` leaves it. `tiles` stays pointing at whatever palette is current, and `f_lava`, `v_aniLava` and `t_flecha` keep running. `pal_ani[1]` is rewritten from the lava distance on the next `paint` anyway. Whatever `load` does for these today, restart does too, so a restarted level and a freshly loaded one behave alike apart from the variants.

Here is an example. On a 20 by 12 map, `mapPixelHeight` is 384, so `load` leaves `lavaY` at 384 and `f_lavaY` at 3840. After 100 frames at `vel_lava` 5, `f_lavaY` is 3340 and `lavaY` is 334. Suppose the ship has also emptied a `GOLD` tile at index 47, and `numGold` is 1. Today nothing short of `load` changes this, and `load` would restore index 47 but perhaps turn a rock at index 0 from 1 into 2. With restart, index 47 is `GOLD` again, index 0 keeps the variant it had, `numGold` is 0, `lavaY` is 384 and `f_lavaY` is 3840.

A test should pin down these points. It should load a level, change `map` the way the ship and spikes do, lower the lava with `doFrame`, and then call restart. Restart should return true, and the restored bytes, `numGold`, `lavaY` and the rock variants should match the state straight after `load`. Restart on a fresh `TileMap`, and restart after a `load` of a missing resource, should both return false. The class comment at the top also needs a sentence about restart, and the comment above `load` should say that it keeps the prepared copy.

@@ -5,7 +5,9 @@
  * point. setBounds must run before load or any view change, because the back buffer that
  * setViewPoint draws into is created only there. setViewPoint redraws the strips that a scroll
  * exposes and swaps buffers; paint copies the front buffer, overlays objects, the ship, spikes and
- * lava, then advances the animations, and doFrame raises the lava.
+ * lava, then advances the animations, and doFrame raises the lava. restart puts the level back as
+ * load left it, from a copy that load keeps, without reading the resource or choosing new tile
+ * variants.
  */
 package escape;
 
@@ -38,6 +40,16 @@
 	 * A width-by-height map must fit in these 1024 bytes, for example 32x32 tiles.
 	 */
 	byte[] map = new byte[MAX_MAP_SIZE];
+	/**
+	 * Copy of map as load left it, after the random variants were chosen and the start tile was
+	 * cleared; restart copies it back. Only the first mapWidth * mapHeight bytes are used.
+	 */
+	private byte[] initialMap = new byte[MAX_MAP_SIZE];
+	/**
+	 * True once load has filled initialMap for the current level; false before any load and
+	 * after a load whose resource was missing.
+	 */
+	private boolean hasInitialMap;
 
 	// Pixels visibles de la pantalla
 	int wWidth, wHeight;
@@ -336,12 +348,14 @@
 	/**
 	 * File layout: width byte, height byte, lava speed byte, then width*height tile bytes in
 	 * row-major order. The method returns false only if the resource is missing; read errors are
-	 * printed and processing goes on.
+	 * printed and processing goes on. After preparing the map it keeps a copy for restart.
 	 */
 	public boolean load(String tilemap)
 	{
         int i, tx, ty;
         pinchos.num = 0;   // Resetear el array de pinchos.
+        // The copy of the previous level is no longer valid once loading starts.
+        hasInitialMap = false;
 		InputStream is;
 		try
 		{
@@ -394,6 +408,41 @@
 				}
 			}
 
+		// Keep the prepared map, so that restart can bring back objects and spikes without
+		// reading the resource or choosing new variants.
+		System.arraycopy(map, 0, initialMap, 0, mapWidth * mapHeight);
+		hasInitialMap = true;
+
+		resetLevelState();
+		
+        return true;
+	}
+
+	/**
+	 * Puts the current level back as load left it: objects and spikes return to their tiles,
+	 * rock and empty tiles keep the variants chosen by load, collected gold goes back to 0, the
+	 * lava returns to the bottom of the map and the view is redrawn at the start point. Returns
+	 * false if no level has been loaded, or if the last load could not find its resource.
+	 */
+	public boolean restart()
+	{
+		if (!hasInitialMap)
+			return false;
+		System.arraycopy(initialMap, 0, map, 0, mapWidth * mapHeight);
+		// Falling spikes are dropped; their tiles are PINCHO again in the restored map.
+		pinchos.num = 0;
+		resetLevelState();
+		return true;
+	}
+
+	/**
+	 * Resets the state that play changes besides the map itself, and repaints the buffer at the
+	 * start point. Shared by load and restart.
+	 */
+	private void resetLevelState()
+	{
+		numGold = 0;
+
 		// Lava starts at the bottom edge of the map.
 		lavaY = (short) mapPixelHeight;
         f_lavaY = (short)(lavaY * 10);
@@ -401,8 +450,6 @@
 		pal_n = 0; pal_t = 0;
 
 		setViewPoint(startX, startY, true);
-		
-        return true;
 	}
 
 	private final void updateRect(Graphics g, int x0, int y0, int w, int h)
